The recorder tests clean up only when everything passes. If any assertion in the render test fails, the render thread never gets its MSG_QUIT and keeps looping, and the opened camera is never released. The quitting test reads the EGL context without first checking that the render thread has ended. The audio-join test leaves its files in the cache directory, under the same VID_cache names the recording test uses, and it never checks for a leftover ".joined" file in the no-audio case. Each test should leave nothing running or written, whatever its outcome.

The render test starts a RecordState thread, opens camera 0, and only at the very end sends MSG_QUIT and joins. Between those two points there are more than a dozen assertions, plus several TestListener.await and sync calls. If any of them throws, the method ends there. The thread is left running its looper and still holds whatever the setup sequence gave it. The camera handle from Camera.open(0) is never released, not even on success, because the test has no camera.release() anywhere.

In a suite this is a real defect, not just untidiness. Robolectric runs the tests one after another in the same JVM, so a render thread that outlives its test can keep posting to a CameraFragmentHandler whose listener nobody reads any more. It also masks the real failure behind odd follow-on behaviour. For example, assertEquals(1, effect.ticks) failing today leaves a live thread behind. The test reports only the tick count and never learns whether the thread would have quit.

The quitting test has a narrower version of the same weakness. It calls rs.join(5000) and then reads rs.eglCore.context straight away. join returns after 5 s whether or not the thread ended. If the thread is stuck, the assertSame reads a field that the render thread may still be writing, and the result means nothing. The render test checks assertFalse(rs.isAlive()) after its own join. The quitting test does not.

The audio-join test writes VID_cache.mp4 and VID_cache.m4a into the cache directory and deletes neither. The render test's recording asserts paths ending in those same names, so whether the two tests interfere depends on whether the cache directory is probably fresh per test. Nothing in the test should have to rely on that. The no-audio case also checks only that addAudioTrack returns false and that the video bytes are unchanged. It never repeats the check the first case makes, that no ".joined" file is left beside the video.

A try/finally around each test body would fix the thread and camera problems, but it would re-indent the whole of the render test. That is most of the method, just to add a few cleanup lines. The JUnit way is cleaner. Each test records the resources it creates in fields of the test instance, and an @After method tears them down whether the test passed or failed. JUnit creates a new instance per test method, so the fields start empty every time and need no resetting between tests. I still clear them in the teardown so it cannot act twice.

There are three fields. recorder is the RecordState the test started. camera is the opened camera. created is a list of files to delete. The render test sets recorder right after constructing rs and before rs.start(), so a failure anywhere after construction is covered. The quitting test does the same.

For the camera, the local declaration in the render test turns into an assignment to the field. Every later use of camera in that method, getParameters, setParameters, configure and onPreviewFrame, then resolves to the field with no other change.

The order inside tearDown matters. The render thread goes first. If it is still alive and its renderHandler has been filled in, it gets MSG_QUIT, then a join of up to 5 s, the same limit the tests already use. The camera is released only after that join, so it is not released while the thread may still be handling a frame. The files are deleted next. The assertion that the thread really ended comes last. A thread that refuses to quit still fails the test, but it does not stop the camera release or the file deletion.

A test that already quit its thread, as the passing render test does, leaves a thread that is no longer alive, so tearDown sends nothing and the join returns at once. If start() was never reached, join on an unstarted thread also returns at once.

For the files, the audio test writes through a small helper that calls Files.write and adds the file to created. That way a file is registered the moment it exists and not at the end of the test. For each registered file, tearDown deletes it and also the file of the same path with ".joined" appended. The test itself names that suffix as the one the join step could leave behind, and Files.deleteIfExists makes both deletions harmless when a file is absent.

The render test registers rs.videoPath and rs.audioPath right after it asserts their suffixes. They are not registered earlier, because a null path there would throw inside new File and hide the real failure.

I also sharpen two checks. The quitting test gains assertFalse(rs.isAlive()) between the join and the read of eglCore.context, so that read only happens on a thread that has ended. The no-audio case in the audio test gains the same ".joined" check that the first case already makes. Take the silent file, whose only track is video/avc. Today the test accepts false plus bytes {1, 2, 3, 4, 5}, even if a stray VID_cache.mp4.joined were written. With the new line, that case fails.

Nothing is loosened. Every existing assertion stays in place with the same values. The render test still sends MSG_QUIT and still asserts that the thread ended within 5 s, and its comment about that stays true. The order of messages and the expected listener calls are untouched.

The only new imports are org.junit.After, java.util.ArrayList and java.util.List. Files is already imported and is still used for readAllBytes. The helper and teardown declare throws Exception, as the tests do, so IOException needs no import.

One example shows the difference. Suppose the render thread handled MSG_TIMESTAMP without ticking the effect, so effect.ticks is 0. The assertion reports 0 against 1, as before. Today the thread and camera then stay alive for the rest of the run. With the teardown, the thread receives MSG_QUIT and is joined, the camera is released, and the test reports only the tick failure.

A second example is the quitting test with a thread that never ends. Today it waits 5 s and then compares a context the live thread still owns. With the new line it stops at assertFalse(rs.isAlive()), which names the real problem.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,53 @@
         data.putString(key, value);
         msg.setData(data);
         return msg;
+    }
+
+    /** The render thread the current test started, if any; tearDown quits and joins it. */
+    private RecordState recorder;
+    /** The camera the current test opened, if any; tearDown releases it. */
+    private Camera camera;
+    /** Files the current test wrote or made the recorder write; tearDown deletes them. */
+    private final List<File> created = new ArrayList<>();
+
+    /**
+     * Writes bytes to file and remembers the file for tearDown, so the cache directory is left as
+     * the test found it even when an assertion fails half way.
+     */
+    private void write(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        created.add(file);
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that stops at a failed assertion never
+     * reaches its own MSG_QUIT, so the render thread is quit here and given up to 5 s to end, and
+     * the camera is released only after that, once nothing can be handling its frames. The check
+     * that the thread really ended comes last, so a stuck thread still fails the test but does not
+     * keep the camera or the files from being cleaned up.
+     */
+    @After
+    public void tearDown() throws Exception {
+        RecordState left = recorder;
+        recorder = null;
+        if (left != null && left.isAlive() && left.renderHandler != null) {
+            left.renderHandler.sendEmptyMessage(RenderHandler.MSG_QUIT);
+        }
+        if (left != null) {
+            left.join(5000);
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        for (File file : created) {
+            Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(new File(file.getPath() + ".joined").toPath());
+        }
+        created.clear();
+        if (left != null) {
+            assertFalse(left.isAlive());
+        }
     }
 
     @Test
@@ -93,6 +143,8 @@
         TestListener listener = new TestListener();
         CameraFragmentHandler ui = new CameraFragmentHandler(listener);
         RecordState rs = new RecordState(context, new SurfaceView(context).getHolder(), ui, 1000000000L, new MediaConfig());
+        // Registered before start, so tearDown quits the thread even if a check below fails.
+        recorder = rs;
         rs.start();
         // The handler is read only after awaitReady, because renderHandler is the field the render
         // thread fills in.
@@ -111,7 +163,8 @@
         h.sendMessage(preview);
         TestEffect effect = new TestEffect();
         h.postEffect(effect);
-        Camera camera = Camera.open(0);
+        // Kept in the field so tearDown releases it after the render thread has quit.
+        camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         // At 8 x 4 an NV21 preview frame is 8 * 4 * 3 / 2 = 48 bytes, the size of the arrays
         // passed to onPreviewFrame below.
@@ -168,6 +221,9 @@
         assertEquals(RecordState.STATE_RECORDING, (int) getField(rs, "state"));
         assertTrue(rs.videoPath.endsWith("VID_cache.mp4"));
         assertTrue(rs.audioPath.endsWith("VID_cache.m4a"));
+        // The recording writes into the cache directory; tearDown removes both files afterwards.
+        created.add(new File(rs.videoPath));
+        created.add(new File(rs.audioPath));
         h.sendEmptyMessage(RenderHandler.MSG_PAUSE_RECORDING);
         TestListener.sync(h);
         assertEquals(RecordState.STATE_PAUSED, (int) getField(rs, "state"));
@@ -194,12 +250,15 @@
         Context context = RuntimeEnvironment.getApplication();
         RecordState rs = new RecordState(context, new SurfaceView(context).getHolder(),
                 new CameraFragmentHandler(new TestListener()), 1000000000L, new MediaConfig());
+        recorder = rs;
         rs.start();
         rs.awaitReady();
         // Quits with no MSG_INIT and no surface, and expects eglCore to hold no context once the
-        // thread has ended.
+        // thread has ended. The context is read only after the thread is known to have ended, since
+        // join gives up after 5 s whether or not it did.
         rs.renderHandler.sendEmptyMessage(RenderHandler.MSG_QUIT);
         rs.join(5000);
+        assertFalse(rs.isAlive());
         assertSame(EGL14.EGL_NO_CONTEXT, rs.eglCore.context);
     }
 
@@ -208,8 +267,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File video = new File(dir, "VID_cache.mp4");
         File audio = new File(dir, "VID_cache.m4a");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Files.write(audio.toPath(), new byte[]{4, 5});
+        write(video, new byte[]{1, 2, 3});
+        write(audio, new byte[]{4, 5});
         // ShadowMediaExtractor answers by data source path, so each file gets the track the join
         // step will read.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
@@ -225,11 +284,13 @@
 
         // Without an audio track the video stays as it was.
         File silent = new File(dir, "silent.m4a");
-        Files.write(silent.toPath(), new byte[0]);
+        write(silent, new byte[0]);
         // This file's only track has a video format, so there is no audio to add.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 8, 8), new byte[]{9});
         assertFalse(AudioRecorder.addAudioTrack(video.getPath(), silent.getPath()));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(video.toPath()));
+        // A join that finds no audio must not leave a ".joined" file behind either.
+        assertFalse(new File(video.getPath() + ".joined").exists());
     }
 }
